Both elements of a job application entry, Job_Application_Reference and Business_Object_Additional_Data, are optional. Today the only way to ask whether one of them is present is to call its getter and compare with null. The only way to drop one from a message is to pass null to its setter. Code that reads the entries of an additional-data response, or prepares them, says "is this element there?" in a roundabout way. Each element should get a direct presence check and a direct way to clear it, and the comments should describe how optional elements behave.

The class has two fields, jobApplicationReference and businessObjectAdditionalData. Each has an @XmlElement name and a plain getter and setter. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the accessor methods. The comments above the fields already state the key fact: both elements are optional here, and a null value leaves Business_Object_Additional_Data out of the marshalled XML. Null is the class's only way to say "element absent", but nothing in its API says so. A caller has to know the convention and write getBusinessObjectAdditionalData() != null, or setBusinessObjectAdditionalData(null) to drop the element.

That matters most for the entries of an additional-data response. The response type keeps a list of these objects in jobApplicationCustomObjectData, and a caller walking that list usually wants to know whether an entry carries a reference or any additional data at all. The field comment also notes that a sibling type marks the same pair as required. That is easy to forget, and a reader of this class cannot tell from its methods that absence is a normal state.

I want one presence check and one clear operation per optional element, named after the property. I will follow the isSetX and unsetX convention that JAXB's own generator uses for optional properties. That gives isSetJobApplicationReference, unsetJobApplicationReference, isSetBusinessObjectAdditionalData and unsetBusinessObjectAdditionalData. Each isSet method returns whether its field is non-null, and each unset method assigns null. These names line up with what anyone used to JAXB-bound types expects, and they don't collide with the existing getX and setX names that other code relies on.

The code suggests two other routes. One is a constructor that takes both values. That would not answer the presence question, and it would force an explicit no-argument constructor, which JAXB needs for unmarshalling. The other is a separate boolean flag per element to track presence independently of the value. That would add state that has to be marked @XmlTransient to stay out of the XML, so the flag and the XML could disagree. Null already decides whether the element is written, so deriving presence from null keeps one source of truth.

Access type is the edge case I check first. With XmlAccessType.FIELD, JAXB does not treat the new public methods as properties. A method named isSetX that returns boolean would otherwise look like a getter for a property called "setX". Here it adds no element and does not change propOrder, so the schema mapping and the XML on the wire stay as they are. The getters and setters keep their exact behaviour. Passing null to a setter still clears the element, and unset is just a clearer name for the same result.

Empty objects are another case. An entry whose businessObjectAdditionalData is a non-null but empty NonEffectiveDatedWebServiceAdditionalDataType counts as set, because the element is written even if it has no content. The new javadoc says "holds a value" rather than "has data" so nobody reads more into the check than the null test it is. Neither method does any copying or validation, so there is no new failure mode.

Take a fresh instance. Today getJobApplicationReference() returns null, and the caller has to infer that the element is absent. With the change, isSetJobApplicationReference() returns false. After setJobApplicationReference(ref), the getter returns ref today and isSetJobApplicationReference() returns true under the new lines. Next, take an entry that came back with additional data, so getBusinessObjectAdditionalData() returns some object d. Calling unsetBusinessObjectAdditionalData() makes the getter return null and isSetBusinessObjectAdditionalData() return false. Marshalling that entry then writes only Job_Application_Reference, exactly as setBusinessObjectAdditionalData(null) does today.

The comments also need updating. The class javadoc should say that both elements are optional and point to the presence checks. The comment on the reference field should mention the isSet and unset pair. The comment on businessObjectAdditionalData says a null value leaves the element out, which stays true, so I extend it to say that unsetting has the same effect. Nothing else in the file changes, and callers of the response type's list keep getting the same objects.

A test should pin several things down. A new instance reports both elements unset. Setting a value makes the matching isSet method return true without affecting the other element. Unsetting returns the getter to null. Marshalling an instance with only the reference set produces no Business_Object_Additional_Data element. A round trip through JAXB should also show that the generated XML has exactly the two elements in propOrder order and no extra element derived from the new method names.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Java class for Job_ApplicationType complex type.
+ * <p>Both elements are optional. Each one can be tested with its isSet method and
+ * dropped with its unset method; an element whose property is null is not marshalled.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
  * <pre>
@@ -31,11 +33,13 @@
 
 	// Both elements are optional here, while JobApplicationCustomObjectDataType marks the same
 	// pair as required. This is the class whose instances
-	// JobApplicationAdditionalDataResponseDataType holds in its list.
+	// JobApplicationAdditionalDataResponseDataType holds in its list. Use isSetJobApplicationReference
+	// and unsetJobApplicationReference to test or clear the reference.
 	@XmlElement(name = "Job_Application_Reference")
 	protected JobApplicationObjectType jobApplicationReference;
 	// A null value leaves Business_Object_Additional_Data out. When present, propOrder places it
-	// after the application reference.
+	// after the application reference. unsetBusinessObjectAdditionalData has the same effect as
+	// setting null, and isSetBusinessObjectAdditionalData tells whether the element is written.
 	@XmlElement(name = "Business_Object_Additional_Data")
 	protected NonEffectiveDatedWebServiceAdditionalDataType businessObjectAdditionalData;
 
@@ -64,6 +68,27 @@
 	}
 
 	/**
+	 * Tells whether the Job_Application_Reference element is present.
+	 * 
+	 * @return
+	 *     true if the jobApplicationReference property holds a value,
+	 *     false if the element is left out
+	 *     
+	 */
+	public boolean isSetJobApplicationReference() {
+		return (this.jobApplicationReference != null);
+	}
+
+	/**
+	 * Clears the jobApplicationReference property, so that the
+	 * Job_Application_Reference element is left out.
+	 * 
+	 */
+	public void unsetJobApplicationReference() {
+		this.jobApplicationReference = null;
+	}
+
+	/**
 	 * Gets the value of the businessObjectAdditionalData property.
 	 * 
 	 * @return
@@ -87,4 +112,25 @@
 		this.businessObjectAdditionalData = value;
 	}
 
+	/**
+	 * Tells whether the Business_Object_Additional_Data element is present.
+	 * 
+	 * @return
+	 *     true if the businessObjectAdditionalData property holds a value,
+	 *     false if the element is left out
+	 *     
+	 */
+	public boolean isSetBusinessObjectAdditionalData() {
+		return (this.businessObjectAdditionalData != null);
+	}
+
+	/**
+	 * Clears the businessObjectAdditionalData property, so that the
+	 * Business_Object_Additional_Data element is left out.
+	 * 
+	 */
+	public void unsetBusinessObjectAdditionalData() {
+		this.businessObjectAdditionalData = null;
+	}
+
 }
